Picking a sticker from the sticker sheet always closes it. Anyone who wants to put several stickers on a frame has to reopen the sheet for every single one, and it scrolls back to the top each time. Callers should be able to open the sheet so that it stays up after a pick and keeps reporting each chosen sticker to the host, until the user closes it themselves. The way the sheet is opened today must keep working unchanged, closing after one pick. The chosen mode must also survive the fragment being re-created.

Today `onStickerItemClicked` does two things on every click. It forwards `resId` and `position` to `mListener` when the host implements `Listener`, and then it calls `dismiss()` unconditionally. Nothing about the sheet's construction can influence that second step. `getInstance` only takes the `int[]` of sticker ids, so a one-shot picker is the only mode the class offers. The editing screen opens it with `getInstance(getStickers())`, and every pick therefore tears the sheet down.

The gap is a mode for several picks in a row, chosen by the caller when the sheet is created. The natural place to carry that choice is the arguments `Bundle`, next to the sticker ids. The existing comment in `getInstance` already explains why the ids go there: arguments survive fragment re-creation, while a plain field set by the caller would not. If I stored the mode only through a setter on the instance, it would silently fall back to closing after a rotation or a process restore. So I put a boolean into the same bundle under its own key, and read it back in `onCreateView`, which is exactly where `mStickers` is read.

For callers, I keep the one-argument `getInstance(int[])` and make it delegate to a new two-argument `getInstance(int[], boolean)` with `true`. The line in the editing activity therefore compiles as it stands and gets the same behaviour it gets today. I considered letting the host decide per click, for example by having `Listener.onStickerItemClicked` return whether to close. But that changes the interface the activity implements and forces every host to answer a question most of them do not care about. A creation-time flag keeps the interface untouched.

The fragment keeps the mode in a field, `mDismissOnPick`, initialised to `true`. That default matters in two cases. The first is a fragment built through the no-argument constructor without arguments, where `getArguments()` returns null and the `if (bundle != null)` branch is skipped. The second is a bundle that has no such key. For that second case I read with `bundle.getBoolean(key, true)` rather than the one-argument form, which would yield `false` and quietly switch such sheets into the keep-open mode. `onStickerItemClicked` then forwards as before and calls `dismiss()` only when `mDismissOnPick` is true.

Concrete cases make the difference clear. With `getInstance(stickers)` and a click on the item at position 2, the present code calls `mListener.onStickerItemClicked(resId, 2)` and then `dismiss()`. The new code passes `true` through the bundle, reads it back, and does the same two things. With `getInstance(stickers, false)`, the same click still reaches `mListener` with `(resId, 2)`, but the sheet stays expanded, and a second click at position 5 produces a second callback. The sheet goes away only when the user swipes it down or taps outside, which `BottomSheetDialogFragment` handles already.

One edge case is a host that does not implement `Listener`, so `mListener` stays null after the swallowed `ClassCastException` in `onAttach`. In the keep-open mode such a click does nothing visible at all. That is consistent with the flag's meaning, but it makes the comment in `onStickerItemClicked`, which says the click "only closes the sheet", false for that mode. I reword it. The class header also says a click is forwarded "before the sheet closes", so I qualify that sentence too. I extend the comment in `getInstance` to say the pick mode travels in the arguments alongside the ids.

Nothing else in the lifecycle needs to change. The global-layout listener in `onViewCreated` still expands the sheet once on the first layout. `onDestroyView` still unregisters from `mBrowseStickerView`, and `onDetach` still clears `mListener`. Hosts that opt into several picks will probably need to handle repeated callbacks on their side, for instance adding a sticker per call instead of assuming one. Whether the editing screen does that still has to be checked before it uses the new mode.

A test should pin down four things. The one-argument factory produces a sheet that dismisses after a click. The two-argument factory with `false` produces one that does not, while still invoking the listener once per click with the right `resId` and `position`. A fragment whose arguments lack the new key behaves like the default and closes. And the argument bundle of a `false` sheet still reports `false` after the fragment is re-created from saved state.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a sticker grid and reports the chosen sticker to its host. getInstance
  * stores the sticker resource ids in the arguments, onCreateView reads them back and binds them to
  * a BrowseStickerView built through the host FrameEditingActivity's factories, and a click is
- * forwarded to the host's Listener before the sheet closes. After the first layout the sheet is
- * forced fully open.
+ * forwarded to the host's Listener before the sheet closes, unless the sheet was created to stay
+ * open for several picks. After the first layout the sheet is forced fully open.
  */
 package com.quaterel.mecca.photo.frame.controller.fragment;
 
@@ -27,6 +27,11 @@
      * Resource ids read from the arguments; stays null if the fragment was created without them.
      */
     private int[] mStickers;
+    /**
+     * Whether a pick closes the sheet; read from the arguments and true unless the fragment was
+     * created with it switched off.
+     */
+    private boolean mDismissOnPick = true;
 
     //interface
     public interface Listener{
@@ -39,20 +44,32 @@
     //override methods
     @Override
     public void onStickerItemClicked(int resId, int position) {
-        // Forwards first, then dismisses; if the host does not implement Listener the click only
-        // closes the sheet.
+        // Forwards first, then dismisses unless the sheet was opened for several picks in a row;
+        // if the host does not implement Listener the click only closes the sheet, or does
+        // nothing when the sheet stays open.
         if(mListener != null) mListener.onStickerItemClicked(resId, position);
-        dismiss();
+        if(mDismissOnPick) dismiss();
     }
 
     //methods
     public static StickerBottomSheetFragment getInstance(final int[] stickers){
+        // Keeps the one-pick behaviour: the sheet closes after the first sticker is chosen.
+        return getInstance(stickers, true);
+    }
+
+    /**
+     * Same as getInstance(int[]) but lets the caller keep the sheet open after a pick, so several
+     * stickers can be chosen without reopening it. With dismissOnPick false the sheet closes only
+     * when the user dismisses it.
+     */
+    public static StickerBottomSheetFragment getInstance(final int[] stickers, final boolean dismissOnPick){
         StickerBottomSheetFragment stickerBottomSheetFragment = new StickerBottomSheetFragment();
 
         Bundle bundle = new Bundle();
-        // Arguments survive fragment re-creation, so the ids are read back in onCreateView rather
-        // than kept only in a field.
+        // Arguments survive fragment re-creation, so the ids and the pick mode are read back in
+        // onCreateView rather than kept only in fields.
         bundle.putIntArray("_key_stickers_", stickers);
+        bundle.putBoolean("_key_dismiss_on_pick_", dismissOnPick);
         stickerBottomSheetFragment.setArguments(bundle);
 
         return stickerBottomSheetFragment;
@@ -76,6 +93,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mStickers = bundle.getIntArray("_key_stickers_");
+            // Defaults to true so arguments without the key keep closing after a pick.
+            mDismissOnPick = bundle.getBoolean("_key_dismiss_on_pick_", true);
         }
 
         mBrowseStickerView.bindStickers(mStickers);
